Workers bridging medium-width water treat every solid block they carry as equally good bridging material. Sand and gravel count towards the bridge although they drop once placed over water. Chests and furnaces count too, and whatever sits in the first slot is used up first, even a diamond block with plain cobblestone behind it.

Bridging should ignore falling blocks and blocks that hold their own data. It should spend ordinary full blocks first, then partial shapes, and valuable storage blocks only last. A worker carrying too few suitable blocks should reroute instead of starting a bridge.

The only test for bridging material today is whether the item is a `BlockItem` whose default state answers true to `isSolid()`. `countPlaceableBlocks` applies it to each slot and adds the whole stack to the total, and `findAndRemovePlaceableBlock` applies it again and takes one item from the first slot that passes. Solid is a much weaker promise than usable as a walkway over water, and that gap is the cause of the trouble.

Falling blocks are the clearest case. Sand, gravel and concrete powder are solid by this test, so they raise the count and can be handed out for placement. Over water they have nothing beneath them and sink, so the worker spends material and gains no path. The count matters as much as the removal, because `decideAction` compares it with `analysis.width` and answers `BRIDGE` when it is large enough.

Blocks that carry a block entity are wrong for a different reason. A chest, a furnace or a filled shulker box passes the solidity test as well, yet it is equipment rather than building material. If the bridge code places the plain block state, which is probably what it does, whatever the item stack stores would be lost. I see no situation where a worker should pave a pond with its own chest, so these belong outside the count altogether.

The remaining problem is order. Slot order decides what is spent, so the inventory layout determines whether a worker lays cobblestone or diamond blocks. Those blocks can physically form a bridge, so refusing them outright would be too strict; they only need to come last. The same goes for slabs, fences and similar shapes, which pass as solid but make an uneven surface.

That leads me to a ranking instead of a second yes-or-no check. I want a private enum, `BridgeMaterial`, with `PLAIN`, `SHAPED`, `VALUABLE` and `UNFIT` declared from best to worst, and one classifier that maps an `ItemStack` to it. The declaration order doubles as the preference, so choosing a slot is an ordinary `compareTo`. The comment on the enum has to say so, since reordering the constants would silently change what workers spend.

Both inventory methods must go through that one classifier. The present comment stresses that the count and the removal agree, and that property is worth protecting: `FluidBridgeBuilder` asks for the count and also draws blocks one at a time. If the count included sand that the removal refuses, a bridge could begin and run dry halfway. With a shared classifier, anything not `UNFIT` is counted and anything not `UNFIT` can eventually be drawn.

For the classification itself I prefer the game's own types to a list of named blocks. `FallingBlock` covers sand, gravel and concrete powder, and `EntityBlock` marks blocks with a block entity, so modded blocks built on those types are handled too. For valuables, the beacon base tag already groups iron, gold, emerald, diamond and netherite blocks, and data packs can extend it. A handwritten list would need upkeep and would miss anything outside the base game. The tag does not cover every costly block, but it catches the expensive mistakes without a new setting.

To tell a full block from a partial one I use `isCollisionShapeFullBlock` with `EmptyBlockGetter.INSTANCE` and `BlockPos.ZERO`. The classifier is given only a stack, with no level or position, and the default state is what the present test examines too. A block whose shape depends on its surroundings might be classed roughly, but the worst result is that it is used slightly earlier or later than ideal. The valuable check runs before the shape check, because the beacon blocks are full cubes and would otherwise be ranked `PLAIN`.

Take a worker with 12 sand and nothing else, facing water 8 wide. At present the sand passes `isSolid()`, the count is 12, and 12 is at least 8, so `decideAction` returns `BRIDGE` and the removal hands out sand. Afterwards the sand is `UNFIT`, the count is 0, the comparison fails and the worker reroutes. With 7 cobblestone and one chest the count moves from 8 to 7, which also tips a width of 8 away from bridging. Both are intended differences in the decision.

Now take 3 diamond blocks in slot 0, 6 oak slabs in slot 1 and 20 cobblestone in slot 2. The count is 29 both before and after, because all three remain usable. The difference lies in the removal: today the first call takes a diamond block, while the ranked search goes on to slot 2 and takes cobblestone. Only after the 20 cobblestone are gone do the slabs go, and the diamond blocks follow them.

Within one rank I keep the earliest slot, so an inventory of nothing but ordinary full blocks behaves exactly as it does now. I considered preferring the largest stack, but drawing one item at a time from two equal stacks would alternate between them and produce a patchwork while never freeing a slot. Strict comparison gives the earliest slot naturally, and the search can stop at the first `PLAIN` slot because nothing outranks it.

The removal should stay a split of one item from the stack in the chosen slot, with an emptied slot reset to `ItemStack.EMPTY`. I separate the search from the split so that nothing in the inventory changes until the whole choice is made. When no slot is usable the search ends without a slot, and the method returns `ItemStack.EMPTY`, the same answer it gives now when nothing qualifies. The bridge builder must already cope with that answer, though it is worth checking what it does if it meets it partway across.

The signatures stay as they are, so both existing callers compile unchanged. Several comments do need to follow the behaviour. The note beside the width comparison speaks of solid blocks across all slots, which would no longer be accurate, and the descriptions of the two inventory methods should state what is counted and in which order it is spent. The `BRIDGE` and `REROUTE` descriptions should mention suitable blocks as well, since that is now the condition a reader needs to know.

Tests should pin the two examples above, including the exact counts of 0 and 29 and the order in which items leave the inventory. I would add a case that drains a mixed inventory until `ItemStack.EMPTY` comes back and checks that the number of draws equals the initial count, because that captures the agreement between the two methods. A further case should leave sand and a chest untouched after the draining, and one with two ordinary stacks should confirm that the lower slot goes first.

@@ -9,10 +9,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.FallingBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 
 /**
@@ -46,10 +52,26 @@
     {
         /** Fluid < 5 blocks wide — path through */
         BYPASS,
-        /** Fluid 5-15 blocks, worker has blocks — auto-bridge */
+        /** Fluid 5-15 blocks, worker has enough suitable blocks — auto-bridge */
         BRIDGE,
-        /** Fluid > 15 blocks, or lava — reroute path */
+        /** Fluid > 15 blocks, lava, or too few suitable blocks — reroute path */
         REROUTE
+    }
+
+    /**
+     * How well an item serves as bridging material. Declared from best to worst: the declaration
+     * order is the order in which a worker spends its blocks.
+     */
+    private enum BridgeMaterial
+    {
+        /** Ordinary full block such as cobblestone or planks — used first */
+        PLAIN,
+        /** Solid but not a full cube, such as slabs or fences — used when no full block is left */
+        SHAPED,
+        /** Storage block of a precious material — last resort */
+        VALUABLE,
+        /** Not a solid block, or one that must not end up in a bridge — never counted or used */
+        UNFIT
     }
 
     /**
@@ -175,8 +197,8 @@
         {
             // Medium width — check if we can bridge
             int placeableBlocks = countPlaceableBlocks(worker);
-            // One block per fluid column: a width of 8 needs at least 8 solid blocks across all
-            // slots.
+            // One block per fluid column: a width of 8 needs at least 8 suitable blocks across
+            // all slots. Falling blocks and block entities do not count.
             if (placeableBlocks >= analysis.width)
             {
                 return FluidAction.BRIDGE;
@@ -192,7 +214,9 @@
     }
 
     /**
-     * Count placeable blocks in worker inventory.
+     * Count blocks in worker inventory that are suitable for bridging.
+     * Falling blocks (sand, gravel) and blocks with a block entity (chests, furnaces) are left
+     * out; valuable blocks are included, since they can still be used as a last resort.
      */
     public static int countPlaceableBlocks(BaseWorkerEntity worker)
     {
@@ -208,15 +232,10 @@
         for (int i = 0; i < inv.getContainerSize(); i++)
         {
             var stack = inv.getItem(i);
-            if (!stack.isEmpty() && stack.getItem() instanceof BlockItem bi)
-            {
-                // Check if it's a solid block (placeable as platform)
-                if (bi.getBlock().defaultBlockState().isSolid())
-                {
-                    // Sums whole stacks, so the total can include blocks spread over several
-                    // slots.
-                    count += stack.getCount();
-                }
+            if (classifyMaterial(stack) != BridgeMaterial.UNFIT)
+            {
+                // Sums whole stacks, so the total can include blocks spread over several slots.
+                count += stack.getCount();
             }
         }
         return count;
@@ -224,6 +243,7 @@
 
     /**
      * Find and remove a block item from worker inventory for bridging.
+     * Ordinary full blocks are spent first, then partial shapes, then valuable blocks.
      *
      * @return The block stack to place, or ItemStack.EMPTY
      */
@@ -235,27 +255,74 @@
             return ItemStack.EMPTY;
         }
 
-        // Uses the first qualifying slot in slot order, matching the solidity test in
+        // Picks the best-ranked slot, the earliest one on ties. Uses the same classification as
         // countPlaceableBlocks so the count and the removal agree.
+        int bestSlot = -1;
+        BridgeMaterial best = BridgeMaterial.UNFIT;
         for (int i = 0; i < inv.getContainerSize(); i++)
         {
-            var stack = inv.getItem(i);
-            if (!stack.isEmpty() && stack.getItem() instanceof BlockItem bi)
-            {
-                if (bi.getBlock().defaultBlockState().isSolid())
-                {
-                    // Takes one item from the stack held in the slot; an emptied slot is reset to
-                    // ItemStack.EMPTY explicitly.
-                    var removed = stack.split(1);
-                    if (stack.isEmpty())
-                    {
-                        inv.setItem(i, ItemStack.EMPTY);
-                    }
-                    return removed;
-                }
-            }
-        }
-        return ItemStack.EMPTY;
+            BridgeMaterial material = classifyMaterial(inv.getItem(i));
+            if (material.compareTo(best) < 0)
+            {
+                best = material;
+                bestSlot = i;
+            }
+            if (best == BridgeMaterial.PLAIN)
+            {
+                break; // Nothing ranks higher
+            }
+        }
+
+        if (bestSlot < 0)
+        {
+            return ItemStack.EMPTY;
+        }
+
+        // Takes one item from the stack held in the slot; an emptied slot is reset to
+        // ItemStack.EMPTY explicitly.
+        var stack = inv.getItem(bestSlot);
+        var removed = stack.split(1);
+        if (stack.isEmpty())
+        {
+            inv.setItem(bestSlot, ItemStack.EMPTY);
+        }
+        return removed;
+    }
+
+    /**
+     * Rank an item stack as bridging material, judged by the default state of its block.
+     */
+    private static BridgeMaterial classifyMaterial(ItemStack stack)
+    {
+        if (stack.isEmpty() || !(stack.getItem() instanceof BlockItem bi))
+        {
+            return BridgeMaterial.UNFIT;
+        }
+
+        Block block = bi.getBlock();
+        BlockState state = block.defaultBlockState();
+        if (!state.isSolid())
+        {
+            return BridgeMaterial.UNFIT;
+        }
+
+        // Falling blocks sink when placed over water; block entities are equipment and may hold
+        // contents.
+        if (block instanceof FallingBlock || block instanceof EntityBlock)
+        {
+            return BridgeMaterial.UNFIT;
+        }
+
+        // Checked before the shape, because these are full cubes as well.
+        if (state.is(BlockTags.BEACON_BASE_BLOCKS))
+        {
+            return BridgeMaterial.VALUABLE;
+        }
+
+        // Only the default shape matters here, so no real level or position is needed.
+        return state.isCollisionShapeFullBlock(EmptyBlockGetter.INSTANCE, BlockPos.ZERO)
+            ? BridgeMaterial.PLAIN
+            : BridgeMaterial.SHAPED;
     }
 
     /** Get primary direction from 'from' towards 'to' (horizontal only). */
